The game list breaks on game data it does not expect. A message field that is blank, padded or not a number crashes the row while it is being drawn. A number outside 0 to 3 leaves the button with no label, and a recycled row can keep the previous game's colour. A missing start or end time shows as "null". An invite code of only blanks counts as a real code. Stray spaces around a correctly typed code are rejected, and an empty entry is reported as a wrong code. A tap at a position outside the data throws.

Each of these cases should be handled gracefully so the list never crashes and always shows a sensible row.

This adapter takes whatever the server puts into each ZoneGamePO and draws it straight into a row, and its click handler uses the same fields to decide what a tap does. The comments already admit the weakest spot: the message field goes through Integer.parseInt without protection, and a non-numeric value throws NumberFormatException inside getView. That exception escapes the ListView's layout pass and takes the screen down. A value such as "2 " with a trailing space, which a loosely typed backend can easily send, is enough to trigger it.

The switch has a second gap right beside the first. It has cases only for 0, 1, 2 and 3 and no default. For a message of "5", btnText stays null and joinTV.setText(null) clears the label. Because nothing calls setBackgroundResource, joinWrap keeps whatever colour the recycled convertView last had. A row that just showed a blue 参加 button then shows an empty blue button for a game the adapter knows nothing about. That is misleading, because blue is the colour that invites a tap.

I want one rule for every message the adapter cannot recognise: null, blank, non-numeric, or a number outside 0 to 3. All of these get the grey 结束 button the null case already uses. The null case already treats a missing state as "not joinable", so grey 结束 is the honest reading for an unknown state too. It also sets both label and background on every path, so recycling can no longer leak a previous row's look. I move the parsing into a small private helper that trims the value and returns -1 for anything unusable. The switch then gets a default branch that covers -1 and every other unknown number. The null case needs no branch of its own, because the helper maps null to -1 as well. The old rendering for 0, 1, 2 and 3 stays exactly as it was.

I could catch NumberFormatException around the switch in getView. But that would leave the missing default in place, and a try/catch in the middle of row binding reads worse than a helper that says in one line what it returns. I also trim before parsing, so "2 " is read as 2 rather than thrown away. A padded number is plainly a number, and rejecting it would turn a harmless formatting quirk into a greyed-out game.

The time line has a smaller version of the same problem. startTime + " - " + endTime turns a missing field into the text "null", so a game with no end time shows "09:00 - null". I add a formatter that joins the two times only when both hold something other than blanks. When only one side is present it shows that side alone, and when neither is present it shows an empty line. When both times are present the output is the same string as today, so normal games look unchanged. The rank branch is untouched: it only runs when getRank() is non-null, so it never prints "null" there.

The invite code test appears twice, once in getView to show codeIV and once in onItemClick to decide whether to prompt. Both compare against null and "0". A code of "" or "   " passes that test, so the row shows the lock icon and the tap opens a dialog asking for a code that nobody can type meaningfully. I treat a blank code the same as "0" and null, meaning no code. I put the test in one helper, hasInviteCode, that both places call. The existing comment already promises that the two places agree, and a shared helper keeps that promise even if the rule changes again. For a code of "0" or null the behaviour stays as it is today.

On the input side, onPositiveButtonClick compares nameStr to the stored code with a raw equals, so " AB12" or "AB12 " against a stored "AB12" is reported as 邀请码错误. Soft keyboards add trailing spaces readily, so this rejects people who typed the right code. I trim both the typed text and the stored code before comparing, and I keep the comparison case-sensitive, because relaxing case would be a different decision about what the code means. An empty or all-blank entry now shows a 请输入邀请码 toast, the same wording the dialog title already uses, rather than 邀请码错误. Nothing has been entered, so calling it wrong is inaccurate. I also treat a null nameStr as empty so the trim cannot fail. The stored code is effectively non-null whenever the dialog is showing, since the dialog only opens for games that have a code. I still guard it, because the dialog is reused and checks whatever mJoinZoneGamePO is at the time.

In onItemClick, the first thing the handler does is mZoneGameVO.getData().get(position). getCount already treats a null list as zero rows, so the adapter admits the list may be null, yet the click handler assumes it is not. A position at or past the end of the list also throws IndexOutOfBoundsException. That can happen with a footer row added to the ListView, or when the data shrinks between layout and the tap. I return early when the list is null or the position is outside 0 to size minus one. I put the guard before the assignment to mJoinZoneGamePO. That way an ignored tap does not overwrite the game the open dialog is checking against, which keeps the existing rule that the dialog always checks the latest real tap.

I am not changing how headers shift positions. If the ListView had header views, position would point at the wrong game rather than out of range, and fixing that means subtracting the header count. That is a separate concern, and nothing suggests headers are used here. The one known construction of this adapter passes a plain list view and a null ZoneMusicVO, and none of the new code touches mZoneMusicVO, so that caller keeps working as it does.

I also leave the rank branch, the long-click handler and the request code 10010 exactly as they are. The detail intent still carries mJoinZoneGamePO under "zoneGamePO". None of those paths are involved in bad input, and changing them would alter what ACGameDetail or the hosting activity receive.

Here are two examples with concrete values. A game with message "2 ", no rank, start "09:00", end null and invite code "  " currently crashes in getView with NumberFormatException before anything is drawn. With the new lines, the row shows the name, the time line "09:00", no lock icon and a blue 参加 button. Tapping it opens ACGameDetail directly with request code 10010 and no dialog. A second game has message "5" and invite code "AB12", and is drawn into a row recycled from a 参加 row. Today it gets an empty label on a blue background. With the new lines it gets a grey 结束 button and the lock icon. Typing "AB12 " now opens the detail screen, where today it produces 邀请码错误. Typing nothing shows 请输入邀请码.

Tests should pin down the message helper for null, "", "  ", "abc", "2 ", "-1" and "7". All of them except "2 " should yield the grey 结束 state, and "2 " should give blue 参加. They should cover hasInviteCode for null, "", "  ", "0", " 0 " and "AB12". " 0 " should count as no code, since it trims to "0". Only "AB12" should count as a code. For the time formatter, tests should cover both sides present, each side missing alone, both missing, and a blank-only side. They should check that both-present output equals "start - end" exactly. The positive button should be tested with a padded correct code, a wrong-case code, an empty entry and a null entry. Finally, a click at position equal to getCount() and a click with a null data list should return without touching mJoinZoneGamePO.

@@ -98,6 +98,52 @@
         return position;
     }
 
+    /**
+     * A game has an invite code only when the code holds something other than blanks and the
+     * literal "0"; null, "", "  " and "0" all mean the game is open. getView and the click
+     * handler both use this test, so the icon and the prompt always agree.
+     */
+    private boolean hasInviteCode(ZoneGamePO zoneGamePO) {
+        String code = zoneGamePO.getInvite_code();
+        if (code == null) {
+            return false;
+        }
+        code = code.trim();
+        return code.length() > 0 && !code.equals("0");
+    }
+
+    /**
+     * Reads the numeric message field. Surrounding blanks are ignored; a null, empty or
+     * non-numeric message gives -1 so the caller falls back to the ended state.
+     */
+    private int parseMessage(String message) {
+        if (message == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the start and end time for the second line, leaving out a missing or blank side
+     * instead of printing "null".
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.trim().length() > 0;
+        boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        } else if (hasStart) {
+            return startTime;
+        } else if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
     // 存放控件
     private class Holder_game {
         private View lockWrap;
@@ -146,45 +192,43 @@
             holder_game.timeTV.setText("你获得了第"+zoneGamePO.getRank()+"名");
         }else {
             holder_game.titleTV.setText(zoneGamePO.getName());
-            String startTime = zoneGamePO.getStart_time();
-            String endTime = zoneGamePO.getEnd_time();
-            holder_game.timeTV.setText(startTime + " - " + endTime);
-        }
-
-        // A null code and "0" both mean no code; the click handler uses the same test to decide
+            holder_game.timeTV.setText(formatTimeRange(zoneGamePO.getStart_time(), zoneGamePO.getEnd_time()));
+        }
+
+        // A null, blank or "0" code means no code; the click handler uses the same test to decide
         // whether to ask for one.
-        if (zoneGamePO.getInvite_code() == null || zoneGamePO.getInvite_code().equals("0")) {
+        if (!hasInviteCode(zoneGamePO)) {
             holder_game.codeIV.setVisibility(View.GONE);
         } else {
             holder_game.codeIV.setVisibility(View.VISIBLE);
         }
 
         String btnText = null;
-        // A null message gives a grey 结束 button. Otherwise the message is parsed as an integer: 0
-        // and 3 give grey 已参加 and 已报名, and 1 and 2 both give blue 参加. A non-numeric message makes
-        // parseInt throw NumberFormatException.
-        if (zoneGamePO.getMessage() == null) {
-            btnText = "结束";
-            holder_game.joinWrap.setBackgroundResource(R.color.bg_gray);
-        } else {
-            switch (Integer.parseInt(zoneGamePO.getMessage())) {
-                case 0:
-                    btnText = "已参加";
-                    holder_game.joinWrap.setBackgroundResource(R.color.bg_gray);
-                    break;
-                case 1:
-                    btnText = "参加";
-                    holder_game.joinWrap.setBackgroundResource(R.color.bg_blue);
-                    break;
-                case 2:
-                    btnText = "参加";
-                    holder_game.joinWrap.setBackgroundResource(R.color.bg_blue);
-                    break;
-                case 3:
-                    btnText = "已报名";
-                    holder_game.joinWrap.setBackgroundResource(R.color.bg_gray);
-                    break;
-            }
+        // The message is read as an integer, ignoring surrounding blanks: 0 and 3 give grey 已参加
+        // and 已报名, and 1 and 2 both give blue 参加. A null, blank or non-numeric message, and any
+        // other number, gives a grey 结束 button, so a recycled row never keeps the label or
+        // colour of the game it showed before.
+        switch (parseMessage(zoneGamePO.getMessage())) {
+            case 0:
+                btnText = "已参加";
+                holder_game.joinWrap.setBackgroundResource(R.color.bg_gray);
+                break;
+            case 1:
+                btnText = "参加";
+                holder_game.joinWrap.setBackgroundResource(R.color.bg_blue);
+                break;
+            case 2:
+                btnText = "参加";
+                holder_game.joinWrap.setBackgroundResource(R.color.bg_blue);
+                break;
+            case 3:
+                btnText = "已报名";
+                holder_game.joinWrap.setBackgroundResource(R.color.bg_gray);
+                break;
+            default:
+                btnText = "结束";
+                holder_game.joinWrap.setBackgroundResource(R.color.bg_gray);
+                break;
         }
         holder_game.joinWrap.setTag(zoneGamePO);
         holder_game.joinTV.setText(btnText);
@@ -223,11 +267,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Taps at a position outside the data, such as a footer row or a row left over after
+            // the data shrank, are ignored; the last tapped game stays as it was.
+            if (mZoneGameVO.getData() == null || position < 0 || position >= mZoneGameVO.getData().size()) {
+                return;
+            }
+
             // Rows that carry a rank ignore taps entirely.
             mJoinZoneGamePO = mZoneGameVO.getData().get(position);
             if (mJoinZoneGamePO.getRank() == null) {
 
-                if (mJoinZoneGamePO.getInvite_code() == null || mJoinZoneGamePO.getInvite_code().equals("0")) {
+                if (!hasInviteCode(mJoinZoneGamePO)) {
                     // Request code 10010 marks this launch for the Activity's onActivityResult.
                     // The cast throws ClassCastException if the adapter was built with a
                     // non-Activity context.
@@ -264,9 +314,16 @@
         @Override
         public void onPositiveButtonClick(Dialog dialog, String nameStr) {
 
-            // The code is matched with an exact, case-sensitive String.equals, so extra spaces or
-            // a different case count as wrong.
-            if (nameStr.equals(mJoinZoneGamePO.getInvite_code())) {
+            // Blanks around the typed code and around the stored code are ignored; otherwise the
+            // code is matched with an exact, case-sensitive String.equals, so a different case
+            // counts as wrong. An empty entry asks for the code again instead of calling it wrong.
+            String input = nameStr == null ? "" : nameStr.trim();
+            if (input.length() == 0) {
+                ToastUtil.showShortToast(context, "请输入邀请码");
+                return;
+            }
+            String code = mJoinZoneGamePO.getInvite_code();
+            if (code != null && input.equals(code.trim())) {
                 Intent gameIntent = new Intent(context, ACGameDetail.class);
                 gameIntent.putExtra("zoneGamePO",mJoinZoneGamePO);
                 ((Activity)context).startActivityForResult(gameIntent,10010);
